The favourite-location dialog forgets what it is doing when the activity is recreated, for example on rotation. Any ticks the user changed but has not confirmed yet are thrown away and rebuilt from the saved preference. The title, message and icon the settings screen gave the dialog also vanish, so it comes back blank. Pressing OK afterwards can then save something other than what the user picked. The dialog should come back after recreation with the same title, message, icon and unsaved ticks, as long as the location list has not changed.

The dialog keeps all of its state in plain instance fields. The caller sets `title`, `message` and `icon` directly after instantiating the fragment; the settings screen does this for `title` straight after `Fragment.instantiate`. The tick state lives in `optionSelections`, which `onCreateDialog` rebuilds on every call. It runs `setOptionSelections` over the stored favourites preference, or `BaseActivity.defaultLocations` when nothing is stored. The multi-choice listener then changes that array in place, and the OK handler reads it to write the preference.

On a configuration change the fragment manager destroys the fragment and creates a new instance through the empty constructor. It then calls `onCreateDialog` again with a non-null `savedInstanceState`. Nothing in the class writes to that bundle or reads from it. The new instance therefore has a null `title` and `message` and an `icon` of 0. Its `optionSelections` again holds exactly what the preference says, so every change the user made in the open dialog is gone. The platform may also bring back the list's own checked rows from the view state. If it does, the visible ticks can disagree with the array the OK button reads, which is worse than a plain reset.

Here is a concrete case. The options are A, B and C, and the preference holds one entry for A with notification enabled. The user opens the dialog, ticks B and rotates the device. Today the recreated dialog has no title, and `optionSelections` is true, false, false. OK then saves a single entry for A, and B is silently lost. After the fix the title comes back and `optionSelections` is true, true, false. OK saves A with its old flag true and B with false, which is what the user chose.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to store `title`, `message` and `icon`. When both arrays exist, it also stores the current `optionSelections` together with the `optionValues` those ticks are aligned to. `onCreateDialog` reads the three caller fields back first, before the builder uses them. `Bundle.getString` with a default keeps the field's current value when the key is missing or the saved value was null. After the normal `setOptionSelections` call from the preference, saved ticks replace the array only if the saved values array equals the freshly built `optionValues`.

The alignment check is the main edge case. `optionSelections` means nothing without the option order it was built against. The location list comes from `SharedTideLocation` and is probably stable, but I cannot rule out that it differs after recreation, for instance if it has been reloaded. Comparing with `Arrays.equals` covers both a different length and a different order. In either case the code falls back to the preference, which is today's behaviour. I check the length explicitly as well, so that a selections array of the wrong size can never reach `setMultiChoiceItems` even if the values happen to match. I will add the `java.util.Arrays` import for this.

One alternative is to have the caller pass everything through `setArguments`. That would fix `title`, `message` and `icon`, but the caller would have to change. It also does nothing for the ticks, because they change after the dialog is created. Another alternative is to write every tick to the preference at once. That would break the meaning of Cancel, which the shared button listener deliberately ignores so the preference stays as it was. Saving the state in the bundle keeps both OK and Cancel working as they do now.

The first-open path stays as it is. With a null bundle, both new blocks are skipped. `setOptionSelections` still runs after the option setters, as its existing comment requires. The dialog therefore opens with the stored favourites ticked, as before. Fields the caller set on the first open are what `onSaveInstanceState` saves, so the caller needs no changes. When loading the locations failed and `optionValues` is null, nothing is saved for the ticks, and restoring is skipped as well. That failure case behaves the same as today.

The restored array is used as the new `optionSelections` object itself. It is then passed to `setMultiChoiceItems`, so the listener, the list and the OK handler keep sharing one array, as they do today. Each recreation takes the array the bundle holds, which the destroyed instance no longer uses.

The class header comment says the dialog ticks the values found in the stored preference. That stays true only for a fresh open, so I will extend the comment to describe what happens on recreation. The bundle keys are private to this fragment. They are not a stored preference format, and nothing else depends on them.

A test should open the dialog with a known preference, toggle a row, and recreate the fragment. It should then check that the title and message survive and that `optionSelections` still holds the toggled value. Confirming OK should then write the toggled set, with the notification flags carried over as before. A second test should change the option values between save and restore and check that the ticks fall back to the preference. Cancel after recreation should still leave the preference untouched.

@@ -4,7 +4,9 @@
  * SharedTideLocation. It then ticks each value found in the stored favourites preference, or in
  * BaseActivity.defaultLocations when none is stored. Ticks update optionSelections by index. OK
  * rewrites the preference as an array of objects holding name_en and notification_enabled,
- * carrying each location's earlier notification flag forward.
+ * carrying each location's earlier notification flag forward. When the fragment is recreated,
+ * title, message, icon and any unsaved ticks are taken back from the saved instance state; the
+ * ticks are reused only while the option values still match the ones they were made against.
  */
 package kr.co.selderia.moontideskkj.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.selderia.moontideskkj.R;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FavoriteLocationListDialogFragment extends DialogFragment {
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_OPTION_VALUES = "state_option_values";
+    private static final String STATE_OPTION_SELECTIONS = "state_option_selections";
 
     public String title;
     public String message;
@@ -129,6 +138,14 @@
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through its empty constructor, so the fields the caller
+        // set are gone; take them from the state saved before the recreation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            icon = savedInstanceState.getInt(STATE_ICON, icon);
+        }
+
         try {
             // If any location lacks name or name_en, the JSONException skips both setters and the
             // option arrays keep their previous values.
@@ -151,6 +168,18 @@
         // optionValues is null.
         setOptionSelections(PrefUtility.getJSONArray(getResources().getString(R.string.preference_key_favorite_location), BaseActivity.defaultLocations));
 
+        // Ticks changed but not yet saved outlive a recreation; they are only reused while the
+        // option list is still the one they are index-aligned with.
+        if (savedInstanceState != null && optionValues != null) {
+            boolean[] savedSelections = savedInstanceState.getBooleanArray(STATE_OPTION_SELECTIONS);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_OPTION_VALUES);
+            if (savedSelections != null
+                    && savedSelections.length == optionValues.length
+                    && Arrays.equals(savedValues, optionValues)) {
+                optionSelections = savedSelections;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setIcon(icon);
@@ -162,6 +191,20 @@
         buildMultiChoiceDialog(builder);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON, icon);
+
+        // The values are kept with the ticks so a restore can tell whether they still line up.
+        if (optionValues != null && optionSelections != null) {
+            outState.putStringArray(STATE_OPTION_VALUES, optionValues);
+            outState.putBooleanArray(STATE_OPTION_SELECTIONS, optionSelections);
+        }
     }
 
     /**
